The users list always shows every user it is given, one row each. On a long list the only way to reach a particular person is to scroll until the name turns up.

Let a screen narrow the list by name as someone types. Only users whose name contains the typed text should remain, in their present order and regardless of letter case, and the matching part of each name should stand out in bold. Spaces around the text should not matter, and blank text should bring everyone back. Screens that never search must see the list exactly as today.

The adapter has a single source of rows, arrUsersData. getItemCount returns arrUsersData.size, and onBindViewHolder takes arrUsersData[position] and puts its userName into tvUserName. Nothing stands between that list and the screen, so a screen that wants to show fewer users has to shorten its own list in place or build a shorter one itself and hand it to a new adapter. Searching by name belongs here, because the adapter already decides which user each row shows and how the name is drawn.

The first decision is where the narrowed rows live. Removing non-matching entries from arrUsersData would be the shortest way, but that ArrayList comes in through the constructor and the caller may well still hold it. ActivityUsersList, for one, passes its own arrKeyUser. Deleting from it would change the activity's data, and there would be nothing to restore when the search text is cleared. So the matches go into a separate list, arrMatchedUsers, and arrUsersData is only read.

The second decision is what the adapter reads when no search is active. Copying the constructor's list at the start would be simple, but it would break any screen that fills or changes its ArrayList later and then calls notifyDataSetChanged, because the copy would not follow. I therefore make arrShownUsers a property with a getter that returns arrUsersData itself while nameQuery is empty, and arrMatchedUsers otherwise. A screen that never searches keeps reading the live list, with the same count and the same order. Both getItemCount and onBindViewHolder must go through arrShownUsers, since a count from one list and an entry from the other would give wrong rows or an index out of bounds.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would read arrUsersData while the activity might be changing it on the main thread. Avoiding that would need a copy of the list or a lock. A substring check over names already in memory is cheap, so a plain synchronous method, searchByName, is easier to reason about. It has to be called on the main thread, as any adapter notification does.

Take the users Anna, Mark and Joanna, in that order. Today getItemCount gives 3 whatever the person is looking for, and position 1 is Mark. With searchByName("ANN "), the query is trimmed to "ANN", and contains with ignoreCase keeps Anna and Joanna. getItemCount then gives 2, and position 1 is Joanna. In Anna the bold range runs from 0 to 3, and in Joanna from 2 to 5, with the end index exclusive. Calling searchByName with only spaces makes nameQuery empty, so the count is 3 again and Mark is back at position 1.

The bold part comes from highlightMatch, which wraps the name in a SpannableString and sets a StyleSpan on the first occurrence only. If a name contains the text twice, one mark is enough to show why the row is there. With an empty query the method returns the name it was given, so tvUserName receives the same value as today, including null if userName can be null. It also returns the plain name when the text is not found, which can happen if a user object is renamed after the matches were collected. For the matching itself, a missing name counts as empty text through orEmpty, so such a user drops out of any search that is not blank.

I considered DiffUtil for updating the rows, since it would animate users in and out. However, each new query also moves the highlight in the rows that stay, so nearly every visible row has to be bound again anyway. The old rows may also come from the live arrUsersData, which could have changed since the last notification, and a diff against it could be wrong. notifyDataSetChanged is correct in both situations.

One limit remains. If the caller changes its list during a search, arrMatchedUsers keeps the earlier matches until searchByName is called again. The rows stay consistent, because count and entries come from the same list, but a newly added match would be absent. I state this in the method's comment, and for that reason the method recomputes even when the query is unchanged. The header comment and the one in getItemCount also need new wording, because rows no longer always come from the whole list.

A test should pin down the three-user example: count, order and the span range for "ANN ", then the full list after a blank query. It should also check that the ArrayList given to the constructor is unchanged after a search, that a query without matches gives a count of 0, and that an entry added to the ArrayList without any search shows up in getItemCount. The last check guards the behaviour that existing screens may rely on.

@@ -1,11 +1,16 @@
 /*
  * Lists users as rows with a profile picture and name, and a tap opens ActivityProfileNew for that
- * user. Rows come from a fixed layout and are bound from the constructor's list. Images load
- * through Picasso, with a default drawable as the fallback.
+ * user. Rows come from a fixed layout and are bound from the constructor's list, or during a name
+ * search from the users in it that match. Images load through Picasso, with a default drawable as
+ * the fallback.
  */
 package com.cyterix.appbase.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,45 @@
     private var itemLayoutID: Int = R.layout.item_view_users_list
     private val picasso = Picasso.get()
 
+    // An empty query means no search is active, and the rows then come straight from arrUsersData.
+    private var nameQuery = ""
+    private var arrMatchedUsers: List<UsersDBObject> = emptyList()
+    private val arrShownUsers: List<UsersDBObject>
+        get() = if (nameQuery.isEmpty()) arrUsersData else arrMatchedUsers
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProfileIcon: ImageView = itemView.findViewById(R.id.ivProfileIcon)
         val tvUserName: MTextView = itemView.findViewById(R.id.tvUserName)
+    }
+
+    /**
+     * Lists only the users whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query lists every user. If the constructor's list changes during a search, call this
+     * again to refresh the matches.
+     */
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        arrMatchedUsers = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            arrUsersData.filter { it.userName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay need a new highlight too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(userName: String?): CharSequence? {
+        if (userName == null || nameQuery.isEmpty()) return userName
+        val start = userName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return userName
+        val highlighted = SpannableString(userName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,13 +86,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per entry, no wrapping.
-        return arrUsersData.size
+        // One row per user that is currently listed, no wrapping.
+        return arrShownUsers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userData = arrUsersData[position]
-        holder.tvUserName.text = userData.userName
+        val userData = arrShownUsers[position]
+        holder.tvUserName.text = highlightMatch(userData.userName)
         // A null or empty image address shows the default icon at once; otherwise the same icon
         // stands as placeholder while Picasso loads.
         if (userData.profileImage == null || userData.profileImage!!.isEmpty()) {
